In the shell mall grid, the selection goes stale when rows are inserted, removed or moved. It stays on the old position, so the highlight and a second tap apply to a different card than the one the user picked. The selection should stay with its card through such changes, and be cleared, without a listener report, when that card is removed. Full reloads should behave as they do today.

The adapter remembers the selection as a bare position, and bind styles a card by comparing that number with the holder's own position. That works only while the rows stand still. The class description speaks of the selection changing through taps, and the constructor sets up nothing but spacing, so nothing there reacts when the list itself shifts. RecyclerView moves its holders' positions along with inserts, removals and moves, while selectedPosition keeps the old number. The two then disagree about which card is meant.

Take a selection at 5 and one row inserted at 2. The chosen card now sits at 6, but selectedPosition is still 5. The card may keep its selected look until it is bound again, then lose it, while its neighbour at 5 gains it on its next bind. Tapping the chosen card also selects it afresh instead of clearing it. With the new handling the insert starts at or before the selection, so the value becomes 6 and matches the holder. If instead four rows are removed from 3, the card at 5 is among them: today the number 5 survives and points at whatever slides in, whereas it should become -1.

I want to follow the adapter's own change notifications, because they carry exactly the start, count and target needed to correct the number. The alternative is to remember the selected item and search for it, but that depends on how items compare and on whether a refresh hands back the same objects, which still has to be checked. An observer registered in the constructor covers every ranged notification, wherever it is raised. RecyclerView binds rows in a later layout pass, so the corrected value is in place before any card is styled again, and no extra refresh is needed.

The boundaries deserve care. An insert exactly at the selected position pushes the card down, so that comparison is inclusive. A removal wholly before the selection subtracts its count, one covering it clears it, and one after it does nothing. A move either carries the selected card to its target or shifts it by one when the moved row crosses it. With nothing selected, -1 fails every comparison, so no separate guard is needed. A full reload says nothing about where items went, so I leave that case alone. Clearing on removal makes no listener report, and the class description should say so, since it otherwise ties changes to reports.

One side effect is that the adapter has an observer from construction, and RecyclerView refuses to change the stable-id setting once any observer exists. Probably nobody sets that on this adapter afterwards, but it is worth checking. Tests should start from a selection at 5 and pin an insert at 2 giving 6, an insert at 6 leaving 5, a removal of two rows from 0 giving 3, a removal covering 5 giving -1, and a move from 1 to 8 giving 4. The same notifications with no selection should leave -1.

@@ -1,7 +1,9 @@
 /*
  * Grid of shell mall items with single selection. Tapping a card selects it, tapping it again
  * clears the selection, and each change refreshes the affected rows and reports to a
- * ShellMallItemListener. The adapter owns selectedPosition and passes it to
+ * ShellMallItemListener. When rows are inserted, removed or moved, the selection stays with its
+ * card; removing that card clears the selection without a report. The adapter owns
+ * selectedPosition and passes it to
  * ShellMallViewHolder.bind, which compares it with the holder's own position to style the card.
  * setListener must run before rows are created, because a holder receives the listener only in
  * createItemViewHolder.
@@ -33,6 +35,37 @@
 
     public ShellMallListAdapter(Context context) {
         spacing = DensityUtils.i(6);
+        //列表增删或移动时，选中位置跟随原来的item
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    // The selected card itself is gone.
+                    selectedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single row.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
